The avatar strip on the staff selection screen is built by two nearly identical code paths, one for a handful of selected users and one for a larger group. The collections passed to the search and selected-personnel screens are also written out by hand in three places. A change to how an avatar looks, or to what those screens receive, must be repeated everywhere or the paths drift apart. Please remove this repetition, along with needlessly long iteration over the selected users and recorded changes. What users see, what the other screens receive and what is submitted must stay the same.

The strip drawing in updateSelectedContainer splits on the size of selectUserMap. Zero users gives a placeholder, one to four users takes a second branch, and everything else falls to a third. The second and third branches do almost the same work: they inflate an item, find the avatar view, fill it from the user's avatar URL and nickname, add it to llHeaderContainer, install a click listener, and set the deep text colour and the right arrow. The only real difference is that the third stops after four avatars and appends the "more" icon.

That split makes the strip awkward to maintain. Someone who adjusts the avatar call in one branch gets a strip that looks right with three people selected and wrong with seven. The boundary itself is also written twice in different forms, as size() < 5 in the branch condition and as i == 4 inside the loop. Both have to agree, and nothing ties them together beyond the comments.

The hand-over to the child screens has the same weakness. The search click and both strip click listeners each save select_ids_list, select_user_map and submit_data into weakDataHolder, and the search click additionally saves service_userbean_list. The comments say onActivityResult reads the three shared keys back. If one copy loses a key, the return trip probably picks up a stale collection from an earlier visit, which is a quiet failure and hard to trace.

My approach is to treat the non-empty case as one path. The loop walks the selected users and fills a slot for each. When it meets a user while four avatars are already drawn, it puts the "more" icon in the next slot and breaks. The overflow check then decides both when to stop and whether the icon is needed, so the separate size comparison has no job left and the limit lives in a single named constant.

Take four selected users. At present the size is below 5, so the second branch draws four avatars and no icon. In the unified loop the counter reaches 4 after the fourth user, but the map is exhausted, so the check never runs with that value and no icon appears. The strip holds four items and the label reads 已选4人 in both cases.

Now take six users. Today the third branch draws four avatars, breaks when the counter is 4, and adds the icon after the listener is set. In the new loop the fifth user arrives with the counter at 4, the icon goes in, and the loop ends. The result is five items in the same order, with 已选6人 underneath, because the label is computed from the map rather than from the number of items drawn. Five users behaves the same way apart from the count.

I consider keeping the two branches and only pulling out the shared listener and styling. That removes some text but leaves two loops and two statements of the limit, which is the part most likely to drift. Computing an overflow flag before the loop would also work, yet it brings back a second comparison that must match the loop. Letting the loop discover the overflow is the smaller and safer shape.

The item creation goes into one small helper that inflates the layout, adds it to the container and hands back the avatar view. The zero-user placeholder, the ordinary avatars and the icon all use it, so the layout is inflated in one spot. One ordering detail shifts: the item joins the container before its image is set instead of just after. Both steps happen within the same call, so I expect no visible difference, though setImageAvater is worth a quick check for any dependence on attachment.

For the hand-over I want a helper that saves exactly the three shared keys. The search click calls it and then saves allUsers under service_userbean_list itself, because the strip listeners do not save that entry today and should not begin to. The saves in the search click happen in a slightly different order as a result, but each goes to its own key, so the contents the search screen finds are identical.

The helper has to read the activity's fields when it is called, not receive collections captured when the listener is created. The current listeners refer to selectIdsList, selectUserMap and submitDataMap inside onClick, so they pick up whatever the fields hold at the tap. Those fields can be replaced as a whole, since the result handler adopts the collections found in the holder. A no-argument method keeps the late read intact.

The empty selection stays its own branch. It uses a different image, the light text colour, no arrow and, importantly, a null click listener so the strip does not open the selected-personnel screen. Folding it into the loop would need conditions on every one of those settings, which trades one kind of clutter for another. Only its inflate, cast and add sequence changes, by way of the shared helper.

Iteration over entries is the last bit of noise. The avatar loops take Map.Entry objects only to call getValue, and submitData does the same to copy the pending changes into a list. Walking values() directly says what is meant, and for submitData the list can be constructed straight from that collection. With records for two users, say u1 then u2, both forms yield the same two records in insertion order, and an empty map still gives an empty list, so the 暂无修改 exit is reached as before. With those loops gone, the Map import has no remaining use and should go too.

The comments need attention alongside the code. The note about capping the loop says the fifth slot goes to an icon added after it, which stops being true once the icon is added inside the loop. The explanation of the shared keys belongs with the hand-over helper, while the search click only needs to say why it passes one more list. The description of the three visible layouts still holds as written, because the outcomes do not change.

A test should pin the boundary rather than the middle. With 0, 1, 4, 5 and 6 selected users the container should hold 1, 1, 4, 5 and 5 items, with the icon last only in the final two cases. Calling the method twice in a row should give the same counts. For the hand-over, tapping the strip should leave the current three collections in the holder, tapping search should leave those plus the staff list, and with nothing selected a tap on the strip should do nothing.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +51,12 @@
 import rx.Observer;
 
 public class SelectAssignableUserActivity extends AppBaseActivity {
+
+    /**
+     * Most avatars the strip draws; when more users are selected, one extra slot shows the "more"
+     * icon.
+     */
+    private static final int MAX_SHOWN_AVATARS = 4;
 
     private ImageView ivClear;
     private LinearLayout llShowPerson;
@@ -198,13 +203,10 @@
         findViewById(R.id.ll_search_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the current collections to the search screen under fixed keys;
-                // onActivityResult reads "select_ids_list", "select_user_map" and "submit_data"
-                // back under the same keys.
-                weakDataHolder.saveData("select_ids_list", selectIdsList);
-                weakDataHolder.saveData("select_user_map", selectUserMap);
+                // Besides the shared selection, the search screen needs the full staff list to
+                // search in.
+                saveSelectionToHolder();
                 weakDataHolder.saveData("service_userbean_list", allUsers);
-                weakDataHolder.saveData("submit_data", submitDataMap);
                 com.lorlaren.common_code.pages.select.servicestaff.SearchServiceStaffActivity.startActivityForResult(SelectAssignableUserActivity.this, pageType, roleId);
             }
         });
@@ -278,72 +280,59 @@
         // avatar, and five or more show four avatars plus a "more" icon. For example, six selected
         // users give four avatars, the more icon and "已选6人".
         if (selectUserMap.size() == 0) {
-            View headItem = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item, null);
-            ((WJNameAvaterView) headItem.findViewById(R.id.iv_person)).setIvImage(R.mipmap.ic_no_person);
-            llHeaderContainer.addView(headItem);
+            addHeaderItem().setIvImage(R.mipmap.ic_no_person);
             tvSelectedNum.setTextColor(getResources().getColor(R.color.wj_color_text_light));
             tvSelectedNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             // With nothing selected the strip stops opening the selected-personnel screen.
             llShowPerson.setOnClickListener(null);
-        } else if (selectUserMap.size() > 0 && selectUserMap.size() < 5) {
-            for (Map.Entry<String, UserBean> entry : selectUserMap.entrySet()) {
-                final UserBean userBean = entry.getValue();
-                View headItem = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item, null);
-                final WJNameAvaterView wjNameAvaterView = headItem.findViewById(R.id.iv_person);
-                wjNameAvaterView.setImageAvater(mActivity, userBean.getAvatar_url(), userBean.getNickname());
-                llHeaderContainer.addView(headItem);
-            }
-
-            tvSelectedNum.setTextColor(getResources().getColor(R.color.wj_color_text_deep));
-            tvSelectedNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_right), null);
+        } else {
+            // 最多显示4个头像，其余用"更多"图标代替
+            int i = 0;
+            for (UserBean userBean : selectUserMap.values()) {
+                // A user is left over although every avatar slot is taken, so the more icon
+                // stands in for the rest.
+                if (i == MAX_SHOWN_AVATARS) {
+                    addHeaderItem().setIvImage(R.mipmap.ic_more_node);
+                    break;
+                }
+
+                addHeaderItem().setImageAvater(mActivity, userBean.getAvatar_url(), userBean.getNickname());
+                i++;
+            }
+
             llShowPerson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves the collections under the keys onActivityResult reads back, so edits
-                    // made on the selected-personnel screen replace the ones held here.
-                    weakDataHolder.saveData("select_ids_list", selectIdsList);
-                    weakDataHolder.saveData("select_user_map", selectUserMap);
-                    weakDataHolder.saveData("submit_data", submitDataMap);
+                    saveSelectionToHolder();
                     SelectedPersonnelActivity.startActivityForResult(mActivity, pageType);
                 }
             });
-        } else {
-            // 最多显示4个头像，其余用"更多"图标代替
-            int i = 0;
-            for (Map.Entry<String, UserBean> entry : selectUserMap.entrySet()) {
-                // Caps the loop at four avatars; the fifth slot goes to the more icon added after
-                // it.
-                if (i == 4) {
-                    break;
-                }
-
-                UserBean userBean = entry.getValue();
-                View headItem = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item, null);
-                final WJNameAvaterView wjNameAvaterView = headItem.findViewById(R.id.iv_person);
-                wjNameAvaterView.setImageAvater(mActivity, userBean.getAvatar_url(), userBean.getNickname());
-                llHeaderContainer.addView(headItem);
-                i++;
-            }
-
-            llShowPerson.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    weakDataHolder.saveData("select_ids_list", selectIdsList);
-                    weakDataHolder.saveData("select_user_map", selectUserMap);
-                    weakDataHolder.saveData("submit_data", submitDataMap);
-                    SelectedPersonnelActivity.startActivityForResult(mActivity, pageType);
-                }
-            });
-
-            View headItem = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item, null);
-            ((WJNameAvaterView) headItem.findViewById(R.id.iv_person)).setIvImage(R.mipmap.ic_more_node);
-            llHeaderContainer.addView(headItem);
 
             tvSelectedNum.setTextColor(getResources().getColor(R.color.wj_color_text_deep));
             tvSelectedNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_right), null);
         }
         // The count comes from selectUserMap, not from the number of avatars drawn.
         tvSelectedNum.setText("已选" + selectUserMap.size() + "人");
+    }
+
+    /**
+     * Appends one empty item to the avatar strip and returns its avatar view for the caller to
+     * fill.
+     */
+    private WJNameAvaterView addHeaderItem() {
+        final View headItem = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item, null);
+        llHeaderContainer.addView(headItem);
+        return headItem.findViewById(R.id.iv_person);
+    }
+
+    /**
+     * Hands the current selection and pending changes to a child screen. onActivityResult reads
+     * them back under the same keys, so edits made on that screen replace the ones held here.
+     */
+    private void saveSelectionToHolder() {
+        weakDataHolder.saveData("select_ids_list", selectIdsList);
+        weakDataHolder.saveData("select_user_map", selectUserMap);
+        weakDataHolder.saveData("submit_data", submitDataMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -367,10 +356,7 @@
      * OnSubmitSuccessEvent, so subscribers receive an outcome without a request being made.
      */
     private void submitData() {
-        final List<SubmitServiceDataNoAdmin> data = new ArrayList<>();
-        for (Map.Entry<String, SubmitServiceDataNoAdmin> entry : submitDataMap.entrySet()) {
-            data.add(entry.getValue());
-        }
+        final List<SubmitServiceDataNoAdmin> data = new ArrayList<>(submitDataMap.values());
 
         if (data.size() == 0) {
             ToastView.showAutoDismiss(this, "暂无修改");
